The record `put` operation answers before any of its batches has reached the server. Its reply says only how many operations were queued. A failed commit shows up later as an anonymous `syncError` event that the page cannot tie to the call that caused it.

A caller that needs to know whether its own writes were saved should be able to ask `put` to hold its reply. The reply should come once every batch has committed, or report the failure. The wait must be capped, because offline commits never finish.

Calls that do not ask for this must behave exactly as today.

Today the `put` branch builds one or more `WriteBatch` objects and cuts a new batch every 400 operations. It hands each batch to the private `commit` helper and then immediately calls `ok` with `{queued: n}`. `commit` fires `b.commit()` and only attaches a failure listener that sends a `syncError` event. Nothing keeps the returned tasks. So by the time the page gets its answer, nothing is known about the outcome, and there is no way to learn it later for this specific call. The comment above the reply says this outright: queued only counts operations handed to batches, and failures come later as events.

That is fine for background sync, where the page fires and forgets. It is awkward when the page needs confirmation, for example before telling the user that something is saved or before moving on to a step that assumes the server has the data. The existing alternatives do not fit well. `flush` waits for all pending writes of the whole Firestore instance, including unrelated ones. It only returns a boolean, and a real failure from this put's batch still arrives as an event with no callId. `cas` does wait for the server, but it is a compare-and-set with versions and tombstones, which is a different write model from the plain overwrite that `put` does.

I want an opt-in `wait` flag on the `put` payload. Without it, the call takes exactly the path it takes now: the same immediate `ok` with only `queued` in the data. With it, the reply is held until every batch commit of this call has finished. If all succeed, the reply is `ok` with `{queued, committed: true}`. If any fails, the call answers through `fail`, so the page gets the usual `{ok:false, code, msg}` shape with the Firestore code.

A write batch commit only resolves when the server acknowledges it. Offline, the wait would hang indefinitely, so the wait needs a cap. `flush` already solves the same problem: an `AtomicBoolean settled` and a `main.postDelayed` race against completion, and whichever comes first answers. I will use the same pattern and the same convention for the cap, a `timeout` in milliseconds read with `optLong` and defaulting to 8000. If the timeout wins, the reply is `ok` with `committed: false`. This mirrors `flushed: false`: the writes stay queued in Firestore and may still reach the server later. I will not cancel or discard anything on timeout.

For this, `commit` has to hand back the task it creates. I will change it to return `Task<Void>` while still attaching the `syncError` listener. In `put` I collect those tasks into a list at each of the three places where a batch is committed: the cut inside the set loop, the cut inside the delete loop, and the final partial batch. `commit` is private and only used by `put`; `wipeAccount` calls `b.commit()` directly. So changing its return type affects no caller outside this class, and the non-waiting path ignores the returned task just as before.

The waiting itself goes into a small helper that takes the callId, the queued count, the task list and the timeout. It combines the tasks with `Tasks.whenAll`, which this file already uses in `wipeAccount` and which finishes at once for an empty list. When the combined task completes, the helper claims `settled` and answers: `fail` on failure, or the committed-true reply on success. The delayed runnable claims `settled` and answers committed false. A second tiny helper builds the `{queued, committed}` object so both paths produce identical shapes. `queued` is not effectively final in the branch, so passing it as a method argument instead of capturing it in a lambda also keeps the code compiling.

I considered suppressing the `syncError` event when a waited put fails, since the caller already gets the error in its reply. I decided against it. The event is the page's general signal that cloud writes are failing, and other code in the renderer probably listens for it regardless of who issued the write. More importantly, a failure that arrives after the timeout has already answered would otherwise vanish. So a failed batch always produces a `syncError` event, and a waited put additionally answers with `fail` if the failure comes before the timeout. I will note this in the comment on `commit`.

`Tasks.whenAll` fails with a wrapper exception rather than the raw Firestore one. `fail` goes through `errJson`, which uses `unwrap` to walk up to four causes and stop at a `FirebaseFirestoreException`. The code therefore still comes out as, for example, `PERMISSION_DENIED` rather than `ERROR`, as it does for `wipeAccount`'s `whenAll` failures. If `getException()` were null, which should not happen for an unsuccessful task, I fall back to a plain exception so `fail` never gets null.

Some edge cases. A `put` with neither `set` nor `del` and `wait: true` commits nothing, so the task list is empty. `whenAll` completes immediately and the reply is `{queued: 0, committed: true}`. That is honest, because nothing was left unsaved. If parsing throws midway, for example a set item without `k`, the exception leaves `dispatch` before the wait starts and `call` answers through `fail`, exactly as today. Any batches already committed by a 400-cut stay fired. The listeners of `whenAll` and `postDelayed` both run on the main looper, like the rest of the bridge, and the compare-and-set guarantees a single reply. The file's promise that each branch ends in exactly one `ok`, `fail` or similar therefore still holds.

Here are two concrete cases. A payload with three sets and no `wait` gives one batch of three operations. The reply is immediately `{ok:true, data:{queued:3}}`, and a rejected commit later yields only a `syncError` event; all of that is unchanged. The same payload with `wait: true` while online answers only after the commit resolves, with `{ok:true, data:{queued:3, committed:true}}`. If security rules reject it, the answer is `{ok:false, code:"PERMISSION_DENIED", msg:...}`, plus the `syncError` event. With `wait: true` while offline, the answer after 8000 ms is `{ok:true, data:{queued:3, committed:false}}`. The writes remain pending, and if they are later rejected, only the event reports it.

Take a larger example: 900 set items with `wait: true`. Today's cutting still produces batches of 400, 400 and 100. All three tasks go into the list, and the reply waits for all three. One failed batch among them is enough to answer with `fail`. The other two may still have succeeded, because separate batches are not atomic with each other. I will keep that in mind in the comment: `committed: true` means every batch landed, and a failure means at least one did not.

The comment above the current immediate reply becomes partly false, because the reply no longer always comes before the commits finish. I will reword it to say that this holds when `wait` is not set, and add a comment where `wait` and `timeout` are read that explains the held reply.

A test should pin down several things. Without `wait`, the reply data has exactly the `queued` key and no `committed`. With `wait` and an empty payload, the reply is committed true with queued 0. With `wait` and a tiny timeout against a server that never acknowledges, the reply is committed false. A commit rejected by rules answers with `ok:false` and the Firestore code instead of an `ok` reply. The existing availability checks in the auth tests are not affected, since the constructor and `available` stay as they are.

@@ -608,7 +608,14 @@
                 if (u == null) { failCode(id, "NO_USER", ""); break; }
                 JSONArray setArr = a.optJSONArray("set");
                 JSONArray delArr = a.optJSONArray("del");
+                // With wait=true the reply is held until every batch of this call has committed
+                // on the server, a commit has failed, or the timeout (milliseconds, 8000 when
+                // absent) has run out, whichever comes first.
+                boolean wait = a.optBoolean("wait", false);
+                long timeoutMs = a.optLong("timeout", 8000);
                 int queued = 0;
+                // The commit tasks of this call, kept so a waited put can answer from them.
+                List<Task<Void>> fired = new ArrayList<>();
                 WriteBatch batch = db.batch();
                 int bs = 0;
                 // Each set writes only c, d and t without merge, so the document loses any v or x
@@ -623,19 +630,22 @@
                     queued++; bs++;
                     // Batches are cut at 400 operations, below Firestore's batch limit; example:
                     // 900 sets and deletes commit as 400, 400 and a last batch of 100.
-                    if (bs >= 400) { commit(batch); batch = db.batch(); bs = 0; }
+                    if (bs >= 400) { fired.add(commit(batch)); batch = db.batch(); bs = 0; }
                 }
                 if (delArr != null) for (int i = 0; i < delArr.length(); i++) {
                     // This is a hard delete, unlike the tombstones written by cas, so the
                     // watchRecords listener does not report it.
                     batch.delete(recordRef(u, delArr.getString(i)));
                     queued++; bs++;
-                    if (bs >= 400) { commit(batch); batch = db.batch(); bs = 0; }
+                    if (bs >= 400) { fired.add(commit(batch)); batch = db.batch(); bs = 0; }
                 }
                 // The last partial batch is committed only when it holds at least one operation.
-                if (bs > 0) commit(batch);
-                // Answers before any commit finishes: queued only counts the operations handed to
-                // batches, and commit failures come later as syncError events.
+                if (bs > 0) fired.add(commit(batch));
+                // A waited put answers later from the commit tasks, with committed set, or
+                // through fail when a batch is rejected before the timeout.
+                if (wait) { awaitCommits(id, queued, fired, timeoutMs); break; }
+                // Without wait this answers before any commit finishes: queued only counts the
+                // operations handed to batches, and commit failures come later as syncError events.
                 ok(id, new JSONObject().put("queued", queued));
                 break;
             }
@@ -889,9 +899,46 @@
         ok(id, o);
     }
 
-    private void commit(WriteBatch b) {
-        // Cloud-write failures must surface to the renderer, not disappear.
-        b.commit().addOnFailureListener(e -> event("syncError", errJson(e)));
+    private Task<Void> commit(WriteBatch b) {
+        // Cloud-write failures must surface to the renderer, not disappear. The event is sent
+        // even when a waited put also answers the failure, so a failure arriving after the
+        // timeout is still reported.
+        Task<Void> t = b.commit();
+        t.addOnFailureListener(e -> event("syncError", errJson(e)));
+        return t;
+    }
+
+    /**
+     * Answers a waited put once all of its batch commits have finished or the timeout has run
+     * out, whichever comes first. Separate batches are not atomic with each other, so a failure
+     * means at least one batch did not land, while committed true means every batch did.
+     */
+    private void awaitCommits(String id, int queued, List<Task<Void>> fired, long timeoutMs) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // whenAll of an empty list finishes at once, so a put with nothing to write answers
+        // committed true without waiting.
+        Tasks.whenAll(fired).addOnCompleteListener(t -> {
+            // The compareAndSet keeps the timeout from sending a second reply.
+            if (!settled.compareAndSet(false, true)) return;
+            if (!t.isSuccessful()) {
+                Exception e = t.getException();
+                // unwrap in errJson finds the Firestore error inside the whenAll failure.
+                fail(id, e != null ? e : new Exception("commit failed"));
+                return;
+            }
+            putReply(id, queued, true);
+        });
+        // On timeout committed is false, but the writes stay queued and may still reach the
+        // server later; a later rejection only shows as a syncError event.
+        main.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) putReply(id, queued, false);
+        }, timeoutMs);
+    }
+
+    private void putReply(String id, int queued, boolean committed) {
+        JSONObject d = new JSONObject();
+        try { d.put("queued", queued).put("committed", committed); } catch (Exception ignored) { }
+        ok(id, d);
     }
 
     private static JSONObject userJson(FirebaseUser u) {
